The statistics screen gives one win percentage for all single-player games, though draw one and draw three differ a lot in difficulty, so the figure says little about either. Show each draw mode's percentage beside the overall one, with a mode not yet played distinguishable from one always lost.

The win percentage row on the screen is computed from won and played alone, the totals over every single-player game. A player with 3 wins in 10 games reads "30%", whether those wins came evenly from both draw modes or all from one. The high score rows further down are already split into a 1 and a 3 variant, so a percentage per mode has a precedent on the screen.

The game passes drawThree along when it reports a win or a loss, so the counts are probably already kept per mode, under the Wins and Losses keys with a 1 or 3 appended. I still have to check that both are written for every counted game. If so, nothing new needs storing and existing records get the split at once. I prefer extending the present row to adding two rows, because each row takes a string resource as its label and new labels would mean touching resources too. The digits 1 and 3 need no translation either.

A mode without games needs care. The overall figure falls back to 0 when nothing has been played, and I leave that alone, but for a single mode 0% would look like a run of losses. The new getter therefore returns -1 in that case and the row prints "--", the same placeholder the best moves row uses. The division happens only when there are games, and the rounding matches the overall figure.

Take 3 wins in 4 draw-one games and none in 6 draw-three games: the row reads "30%" today and will read "30% (1: 75%, 3: 0%)". On a fresh record "0%" becomes "0% (1: --, 3: --)". A test should pin the getter rather than the screen: -1 for a mode before its first game, 0 after only losses, 33 after one win in three, and no effect of a draw-one result on the draw-three figure.

@@ -167,6 +167,15 @@
 		return get("Losses", 0);
 	}
 
+	/** Percent of the single-player games won in one draw mode; -1 before the first game in it. */
+	public int getWinPercent(boolean drawThree)
+	{
+		String mode = drawThree ? "3" : "1";
+		int won = get("Wins" + mode, 0);
+		int played = won + get("Losses" + mode, 0);
+		return played > 0 ? Math.round(won * 100f / played) : -1;
+	}
+
 	/** Positive: games won in a row; negative: games lost in a row. */
 	public int getCurrentStreak()
 	{
@@ -251,7 +260,12 @@
 		addRow(table, R.string.stats_played, String.valueOf(played));
 		addRow(table, R.string.stats_won, String.valueOf(won));
 		addRow(table, R.string.stats_lost, String.valueOf(getTotalLosses()));
-		addRow(table, R.string.stats_win_percent, (played > 0 ? Math.round(won * 100f / played) : 0) + "%");
+		// the overall figure, then draw one and draw three on their own
+		int percent1 = getWinPercent(false);
+		int percent3 = getWinPercent(true);
+		String byMode = " (1: " + (percent1 < 0 ? "--" : percent1 + "%")
+				+ ", 3: " + (percent3 < 0 ? "--" : percent3 + "%") + ")";
+		addRow(table, R.string.stats_win_percent, (played > 0 ? Math.round(won * 100f / played) : 0) + "%" + byMode);
 		addRow(table, R.string.stats_streak, String.valueOf(getCurrentStreak()));
 		addRow(table, R.string.stats_longest_win, String.valueOf(getLongestWinStreak()));
 		addRow(table, R.string.stats_longest_loss, String.valueOf(getLongestLossStreak()));
